A sprite can only be stretched vertically, and always about the middle of its draw bounds. A shape that pulses in both directions, a bar that fills from the left or an equaliser bar that rises from its base cannot be expressed without each subclass transforming the canvas itself.

Let a sprite also be scaled horizontally, with a simple way to set both directions together, and let the point that stays still be chosen relative to the draw bounds, edges included. These settings should be readable as well. Sprites that set none of this must draw exactly as they do today.

The whole transform of a sprite is one call in draw: canvas.scale with a fixed 1f horizontally, scaleY vertically, and the centre of drawBounds as the fixed point. So there are two hard-wired decisions, not one. The horizontal factor cannot vary at all, and the point that stays still while the shape changes size is always the middle.

That suits a bar that shrinks towards its own middle, which is how the wave style probably looks. It does not suit a dot that pulses evenly or a bar that stands on a baseline. A subclass could do its own save, scale and restore inside drawSelf, but it would then be working on top of a canvas that the base class has already scaled, and every such subclass would repeat the same arithmetic. The base already owns the transform, so the missing freedom belongs there.

For the horizontal direction I add scaleX beside scaleY, with the same plain getter and setter and the same starting value of 1f. A pulse needs both factors equal on every frame, so I also add setScale, which assigns the two together. It is only a shorthand, and the separate setters keep their independent meaning. setScaleY is untouched, which matters because the animator builder calls it from an update listener with the animated value.

For the fixed point I considered absolute pixel coordinates, but setDrawBounds can be called again whenever the layout changes, and a pixel pivot would then be stale until somebody recomputed it. Fractions of the draw bounds avoid that: 0 is the left or top edge, 1 is the right or bottom edge, and the position is worked out on each draw. A style can set the pivot once when it builds its sprites, before any size is known.

The delicate part is leaving existing output alone. Rect.centerX and centerY return integers, rounded down, so for bounds from 0 to 7 the present pivot is 3 and not 3.5. A naive start + size * 0.5f would move it by half a pixel on every odd-sized sprite. I therefore floor the computed position. For a fraction of 0.5 that gives 3 here too, and since floor also rounds negative halves downwards, it agrees with the integer centre for negative coordinates at ordinary pixel sizes. Fractions 0 and 1 land exactly on the edges, which are whole pixels already.

Take a bar with draw bounds left 10, top 0, right 16, bottom 40 and a scaleY of 0.4. Today the vertical pivot is 20, so the bar covers 12 to 28. With the default pivot the new arithmetic gives floor(0 + 40 * 0.5), again 20, and the same 12 to 28. With the vertical pivot set to 1 the fixed point is 40, so the bar covers 24 to 40 and its base stays put while the top moves.

Horizontally, take bounds from 10 to 30 and a factor of 0.5. At present the width cannot change through the base class, so the shape covers 10 to 30 whatever happens. With the new factor and the default pivot of 20 it covers 15 to 25, and with the horizontal pivot at 0 it covers 10 to 20, which is the filling-from-the-left case. When the factor stays at 1f the horizontal pivot has no visible effect, just as in the current call.

I leave the fractions unchecked. A value below 0 or above 1 simply places the fixed point outside the bounds, which is a legitimate way to make a shape slide as it shrinks, so clamping would take something useful away. The new setters only store their values, as setScaleY does, and the redraw still comes from the animator's updates. Code that changes the pivot on a resting sprite has to invalidate it itself, and that is no different from changing the vertical scale today.

One limit is worth knowing: SpriteContainer has its own draw that goes to drawSelf, so these settings probably act on individual shapes rather than on a whole group, as scaleY presumably does already. The animator builder feeds only the vertical scale, so a style that wants horizontal movement supplies its own listener for now. Neither point needs to change for the base class to be useful. The opening comment, however, says that the scaling is vertical and about the centre, so it has to be brought up to date.

Tests should pin the arguments that reach canvas.scale. The defaults should match centerX and centerY for even, odd and negative bounds, pivots of 0 and 1 should give the exact edges, and setting new bounds after the pivot should move the fixed point with them. One more case should check that setScale is reflected by both getters, and that setting the horizontal factor alone leaves the vertical one at its former value.

@@ -1,8 +1,8 @@
 /*
- * Base of each spinner shape. draw scales the canvas vertically about the centre of the draw
- * bounds and lets the subclass paint. start creates the subclass's animator once, and stop ends
- * it. Each animator update invalidates the drawable through its callback so the new values are
- * drawn.
+ * Base of each spinner shape. draw scales the canvas horizontally and vertically about the pivot,
+ * which is the centre of the draw bounds unless set otherwise, and lets the subclass paint. start
+ * creates the subclass's animator once, and stop ends it. Each animator update invalidates the
+ * drawable through its callback so the new values are drawn.
  */
 package cn.torvirex.widget.spinkit.sprite;
 
@@ -20,7 +20,14 @@
  * drawn inside its draw bounds.
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private float scaleX = 1f;
     private float scaleY = 1f;
+    /**
+     * The point that scaling leaves in place, as fractions of the draw bounds: 0 is the left or top
+     * edge, 1 the right or bottom edge. Being fractions, they still hold when the bounds change.
+     */
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
     /**
      * Stored only; RectSprite reads it when painting.
      */
@@ -54,6 +61,20 @@
         this.scaleY = scaleY;
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    /** Sets the horizontal and the vertical scale to the same value. */
+    public void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
+
     public int getColor() {
         return color;
     }
@@ -64,6 +85,28 @@
 
     public void setDrawBounds(int left, int top, int right, int bottom) {
         drawBounds.set(left, top, right, bottom);
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Sets the point that scaling leaves in place, as fractions of the draw bounds. (0.5, 1) makes
+     * a bar rise from its base. Values outside 0 to 1 put the point outside the bounds.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    private static float pivotWithin(int start, int end, float fraction) {
+        // Rounded down to a whole pixel, so 0.5 gives the same centre as Rect.centerX and centerY.
+        return (float) Math.floor(start + (end - start) * fraction);
     }
 
     /** The largest square centred in the rect. */
@@ -79,8 +122,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Scales about the centre, so the shape grows and shrinks in both directions vertically.
-        canvas.scale(1f, scaleY, drawBounds.centerX(), drawBounds.centerY());
+        // Scales about the pivot, so the shape grows away from it and shrinks towards it.
+        canvas.scale(scaleX, scaleY,
+                pivotWithin(drawBounds.left, drawBounds.right, pivotX),
+                pivotWithin(drawBounds.top, drawBounds.bottom, pivotY));
         drawSelf(canvas);
         canvas.restore();
     }
